The release form loses the chosen listing type when it is recreated. A user picks 求购, the screen rotates, and the form quietly falls back to type 0 while the typed count and price stay. Confirm then posts a sell listing and never reaches payment. The picker also always reopens on 出售, whatever is currently chosen.

The form should keep the chosen type through recreation, and the picker should open on the current choice. Callers should also be able to open the form with a type already chosen. The existing no-type entry point must behave exactly as today.

Today the listing type lives only in the `releaseType` field. It starts at 0 and changes only through `selectHandle`, which the picker callback calls with the chosen index. `selectHandle` also sets the type field to 出售 or 求购 and relabels the two captions `tvTitle2` and `tvTitle3`. Nothing writes the field into the instance state, so when the activity is recreated after a rotation or a process restart, a new instance begins with `releaseType` at 0.

The `EditText` fields for count and price keep their text across recreation, because Android saves an EditText's text by default. Plain TextViews probably do not keep text set at runtime unless they freeze it, so the three labels likely revert to whatever the layout declares. This mismatch is the real danger. The numbers survive, the type does not, and nothing tells the user.

Here is one concrete run. The user opens the form, picks 求购 (index 1), enters 100 and 20, and rotates the device. On confirm, `inputVerification` passes, and `onViewClicked` calls `releaseGoldInfo(0, 100, 20)` instead of `releaseGoldInfo(1, 100, 20)`. Then `releaseS` sees `releaseType == 0`, skips `GoldPayActivity`, sets result 102 and finishes. The user wanted to buy and has posted a sale. With state kept, the same run sends type 1 and starts `GoldPayActivity` with price "20", as it does without a rotation.

A smaller gap is in `showReleaseType`. The builder calls `setSelectOptions(0)`, so the wheel always opens on 出售. A user who has chosen 求购 and reopens the picker sees the other option highlighted. Pressing 确定 without scrolling would then silently switch back to type 0. The picker should open on the current `releaseType`.

The third piece is the entry point. The only way in is `start(Activity)`, which the shop screen calls as `ReleaseActivity.start(this)` and which sends no data. A screen that already knows the user wants to buy cannot open the form in that mode. The user has to open the picker first. This feature is about one thing, which type the form is in, so an optional preset fits alongside the state fix.

I keep `start(Activity)` exactly as it is, so the shop screen gets the same intent, the same request code 101, and a form that opens as type 0 with the layout's labels. I add a second `start(Activity, int)` that puts the type in a public intent extra. The extra key is public so a caller can also build the intent itself. In `initViewData` the activity reads that extra with a default of -1. Only a value of 0 or 1 goes through `selectHandle`. Anything else is ignored and the form opens as type 0, as today.

I deliberately route every change of type through `selectHandle`, never assigning the field directly. That keeps the field, the type label and both captions in step. The comment on `releaseType` ("Only selectHandle changes it") stays true, though its claim that the default matches the picker's preselected first option no longer holds. I reword it to list the three ways the type can now be set.

For recreation I override `onSaveInstanceState` to store `releaseType` under a private key, and `onRestoreInstanceState` to read it back and pass it through `selectHandle`. I considered reading the saved bundle inside `initViewData`, but that method takes no bundle, and I do not want to change the base class's contract from here. `onRestoreInstanceState` runs after `onCreate`, when the views are already bound, so calling `selectHandle` there is safe. It also runs after `initViewData`. That order is what I want: a type the user picked after opening should win over the preset the form was opened with.

Both overrides call `super` first, so the EditText state and anything the base activity saves are handled as before. I assume the base `MvpActivity` does not widen these methods to public. If it did, the protected overrides would not compile, so that still needs to be checked when building.

The restore path uses the same 0-or-1 check as the intent path, through a small private helper. A missing key yields -1 and is ignored. That avoids calling `selectHandle` with a value it has no branch for. Such a value would otherwise set `releaseType` without touching the labels, and the labels and field would disagree again.

Edge cases. An explicit preset of 0 does call `selectHandle(0)`, so the labels are set to 出售 text rather than left as the layout's defaults. That is reasonable, because the caller asked for that type. The old `start(Activity)` puts no extra, so `getIntExtra` returns -1 and nothing is relabelled, which keeps today's look. `start(this, 5)` is treated like no preset. Rotating twice keeps working, because each save writes the current field.

Nothing else has to move. `inputVerification`, `onViewClicked` and `releaseS` already read `releaseType`, so once the field is right after recreation, their messages, the release call and the payment branch follow automatically. The result code 102 and request code 101 stay as they are, and no message text changes. The presenter call keeps its argument order.

A second example shows the preset. `start(activity, 1)` opens the form with the type field showing 求购, the captions set to 求购金币: and 求购价格:, and the picker opening on index 1. Entering 30 and 5 and confirming calls `releaseGoldInfo(1, 30, 5)`. Before this change no caller could reach that state without opening the picker.

An instrumentation test should pin down four things. First, launching with the extra set to 1 gives the 求购 labels, and confirming calls the presenter with type 1. Second, choosing type 1 and then recreating the activity still reports type 1 and the 求购 captions. Third, launching with no extra or with 5 leaves `releaseType` at 0 and the labels untouched. Fourth, the picker's initial selection equals the current type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,14 @@
 public class ReleaseActivity extends MvpActivity<ReleasePresenter> implements ReleaseVP.View, PayVP.View {
 
     /**
-     * Defaults to 0, matching the picker's preselected first option. Only selectHandle changes it.
+     * Intent extra carrying the type the form opens with, 0 or 1. Other values are ignored.
+     */
+    public static final String EXTRA_RELEASE_TYPE = "release_type";
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
+
+    /**
+     * Defaults to 0. Only selectHandle changes it, whether from the picker, from a type passed to
+     * start, or from the saved state when the activity is recreated.
      */
     private int releaseType;
     @BindView(R.id.tv_title)
@@ -54,10 +62,20 @@
     private String mCount;
 
     /**
-     * Request code 101 lets the caller see the 102 result set in releaseS.
+     * Request code 101 lets the caller see the 102 result set in releaseS. The form opens as type 0.
      */
     public static void start(Activity context) {
         context.startActivityForResult(new Intent(context, ReleaseActivity.class), 101);
+    }
+
+    /**
+     * Same as start(Activity), but the form opens with the given type already chosen. Values other
+     * than 0 or 1 are ignored and the form opens as type 0.
+     */
+    public static void start(Activity context, int releaseType) {
+        Intent intent = new Intent(context, ReleaseActivity.class);
+        intent.putExtra(EXTRA_RELEASE_TYPE, releaseType);
+        context.startActivityForResult(intent, 101);
     }
 
     @Override
@@ -69,6 +87,31 @@
     protected void initViewData() {
         tvTitle.setText("发布");
         tvTitle.setVisibility(View.VISIBLE);
+
+        // A preset type from the caller relabels the form; without one the layout stays as it is.
+        int presetType = getIntent().getIntExtra(EXTRA_RELEASE_TYPE, -1);
+        if (isKnownType(presetType)) {
+            selectHandle(presetType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELEASE_TYPE, releaseType);
+    }
+
+    /**
+     * Runs after initViewData, so a type picked by the user wins over the preset from the intent.
+     * The count and price fields restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_RELEASE_TYPE, -1);
+        if (isKnownType(savedType)) {
+            selectHandle(savedType);
+        }
     }
 
     /**
@@ -159,7 +202,7 @@
 
     /**
      * Index 0 in the list is type 0 and index 1 is type 1. The chosen index goes to selectHandle.
-     * Tapping outside does not close the picker.
+     * The picker opens on the current type. Tapping outside does not close the picker.
      */
     private void showReleaseType() {
         List<String> list = new ArrayList<>();
@@ -174,7 +217,7 @@
         }).setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("发布类型")
-                .setSelectOptions(0)
+                .setSelectOptions(releaseType)
                 .setOutSideCancelable(false) //点击背的地是否能关闭
                 .build();
 
@@ -198,6 +241,13 @@
         }
     }
 
+    /**
+     * Only 0 and 1 have labels in selectHandle, so only they are accepted from the intent or state.
+     */
+    private boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
